In SwitchingProvider4, the get() branches for home, recipe detail, comment search, search and writing a comment (indexes 13, 34, 40, 41 and 65) each build their whole object graph in one return statement on a single very long line. It is hard to see which argument goes where or which source it comes from, and a failing collaborator cannot be located by line number. Make these five branches readable, with the nested repository or store chains understandable on their own. The objects built, the order in which collaborators are fetched and the exceptions thrown must stay exactly as they are.

The five branches I look at all do the same kind of work: they gather collaborators from the container and the module and pass them to one view model constructor. What makes them awkward is that everything sits in one expression on one line. The recipe detail branch is the extreme case. Its constructor takes twenty arguments, several of which are themselves nested constructions, and the only guide to the structure is counting parentheses.

The cost is practical. Index 34 uses two sources for what looks like the same thing: the view model receives recipe user data from the container, while RecipeScalingUseCase receives it from the module's singletonComponent. The comment above the return has to spell that out because the code does not let anyone see it. The same mix appears at index 13, where HomeRepo takes user state from singletonComponent and HomeViewModel takes it from the container. Swapping one for the other by accident would be easy to do and hard to notice in review.

The second cost is diagnosis. Every provider call in such a return statement shares one line number. Suppose index 34 is requested and cookedRecipesProvider.get() throws. Today the frame for get() points at the line that also holds every other provider call in that return statement, so it does not say which one failed. With one argument per line, the frame points at the cookedRecipesProvider line itself. The exception that reaches the caller is the same one in both cases.

The constraint that shapes the solution is evaluation order. The Javadoc on get() promises that nested provider calls run in the order written and that a failure stops the later ones. I treat that as behaviour to preserve, because providers may create things on first use, and which failure surfaces first depends on the order.

That rules out the most obvious tidy-up for index 34, which is to hoist the nested pieces into named locals above the return. CommentsSummaryStore is the eighth argument there. Building it in a local first would call graphqlClientProvider before recipeDetailRepositoryProvider, recipeUserDataProvider and the others that precede it now. If both the client and the recipe detail repository were failing, a different exception would come out. At the other four indexes the nested repository is the first argument, so a local would keep the order, but get() would still carry the details of every chain.

So I move each nested chain into a private method and call it exactly where the nested expression stands today. A method call in argument position is evaluated at that position, which means commentsSummaryStore() runs after userStateProvider.get() and before subscriptionStateProvider.get(), as the inline construction does now. The Javadoc on get() gains a sentence saying this, since it is the property someone could break later by moving the call.

There are five such methods: homeRepo(), commentsSummaryStore(), searchCommentsRepository(), searchRepo() and writeNewCommentRepository(). Each returns the concrete type the branch already constructs, so overload resolution on the view model constructors sees the same static types as before. All of those types are already used in these branches, so no import changes. The methods are private and get() keeps its signature, so the classes elsewhere that hold this provider and call get() on it are unaffected.

Inside the new methods I read the module field directly rather than passing the two locals along. Both fields are final, and get() copies its locals from them, so the values are identical. Parameters would only add noise to each call.

Index 65 is a good check of the order. Today the repository argument fetches an IO dispatcher, then the commenter preferences store, then the draft comment database, then the GraphQL client, then creates l3d with 22, fetches a second IO dispatcher and finally asks singletonComponent for the user remote data source. Only after that come e93 with 14, the saved state handle, the Application and the analytics client. writeNewCommentRepository() lists the first group in that same sequence, and the branch lists the second group after calling it. The two dispatcher calls stay two calls; folding them into one would be a different change.

Index 41 has a similar repetition: provideDefaultDispatcher() is called once for SearchRepo and once for the view model. After the rewrite the first call is in searchRepo() and the second is the last argument in the branch. The comment there currently says both happen "here", which would be misleading once the calls are apart, so I reword it. SearchLandingUseCase is a single small wrapper, so it stays in the branch, and so does the k4d argument with 9.

Two branches have checks that must still come first. At index 34 the cook mode and ingredient DAOs are fetched and checked before the return statement, and at index 40 the background dispatcher is checked before it. I leave those statements in place and change only what follows them. A null DAO therefore still stops the recipe detail branch before the GraphQL client or any other constructor argument is requested.

The explanatory comments travel with the code they describe. The notes about the home repository's ten collaborators, the comments summary chain, the comment search chain and the write path go onto the corresponding methods. What remains in the branches is only what concerns the view model itself, such as the point about the two sources of user data. Otherwise the recipe detail comment would still claim that the summary chain is built inline, which would be false.

I deliberately do not introduce shared pieces between the chains, even though the summary, search and write paths all start from the same client provider and use an IO dispatcher. Their fetchers take different arguments, and a common helper would blur which call belongs to which branch. Nor do I store anything between calls: each get() for these indexes still constructs a new repository or store and a new view model.

A test worth having would use providers that record their names when called, then request each of the five indexes and compare the recorded sequence with the order that holds today. For index 34 it should also make the recipe detail repository provider and the GraphQL client provider both fail and expect the repository's exception, since that is the case hoisting would break. Whether the container and module can be filled with such providers easily still has to be checked. Calling get() twice and confirming that two distinct view models come back would pin down the remaining behaviour.

@@ -107,7 +107,8 @@
   /**
    * Java evaluates constructor arguments left to right, so the nested provider get() calls in each
    * branch happen in the order written. An exception thrown by one of them stops construction
-   * before the later ones run.
+   * before the later ones run. A private method called as an argument runs at that argument's
+   * place in the order, so its position in the call matters.
    */
   @Override
   public final Object get() {
@@ -190,10 +191,9 @@
       return new PaywallCopyState(FeatureProviders.providePaywallCopy(providerModule.paywallModule, providerModule.singletonComponent.paywallConfigProvider.get(), providerModule.singletonComponent.featureFlagsProvider.get()));
 
       case 13:
-      // HomeRepo takes ten collaborators. Nine come from singletonComponent providers, and the
-      // page order repository comes from the module's homePageOrderRepositoryProvider. The view
-      // model's own user state comes from the container, not from singletonComponent.
-      return new HomeViewModel(new HomeRepo(providerModule.singletonComponent.homeFeedSourceProvider.get(), providerModule.singletonComponent.homeCarouselSourceProvider.get(), providerModule.singletonComponent.homeRecommendationsProvider.get(), providerModule.singletonComponent.recentlyViewedRepositoryProvider.get(), providerModule.singletonComponent.userEventsProvider.get(), providerModule.singletonComponent.userStateProvider.get(), providerModule.singletonComponent.featureFlagsProvider.get(), providerModule.homePageOrderRepositoryProvider.get(), providerModule.singletonComponent.newsletterRepositoryProvider.get(), providerModule.singletonComponent.cookingAppStateProvider.get()), providerModule.cookingAdsUseCase(), dependencyContainer.userStateProvider.get());
+      // The view model's own user state comes from the container, while homeRepo() takes its user
+      // state from singletonComponent.
+      return new HomeViewModel(homeRepo(), providerModule.cookingAdsUseCase(), dependencyContainer.userStateProvider.get());
 
       case 14:
       return new HomePageOrderRepository(providerModule.singletonComponent.featureFlagsProvider.get(), providerModule.singletonComponent.userStateProvider.get(), providerModule.singletonComponent.paywallConfigProvider.get(), providerModule.singletonComponent.contextProvider.get());
@@ -283,11 +283,29 @@
         ProvisionChecks.requireProvided(cookModeDao);
         RecipeIngredientDao recipeIngredientDao = dependencyContainer.appDatabaseProvider.get().recipeIngredientDao();
         ProvisionChecks.requireProvided(recipeIngredientDao);
-        // The comments summary chain is built inline, innermost first: a fetcher on the shared
-        // client, a remote data source on the IO dispatcher, then the store. The scaling use case
-        // combines singletonComponent's recipe user data with the scaler from FeatureProviders,
-        // while the view model itself receives the container's recipe user data.
-        return new RecipeDetailViewModel(CoreProviders.provideRecipeDetailUseCase(dependencyContainer.appModule, dependencyContainer.recipeDetailRepositoryProvider.get()), providerModule.cookingAdsUseCase(), dependencyContainer.recipeUserDataProvider.get(), dependencyContainer.featureFlagsProvider.get(), dependencyContainer.appLifecycleProvider.get(), dependencyContainer.meterUseCaseProvider.get(), dependencyContainer.userStateProvider.get(), new CommentsSummaryStore(new GetCommentsSummaryRemoteDataSource(new CommentsSummaryFetcher(providerModule.singletonComponent.graphqlClientProvider.get()), DispatcherModule.provideIoDispatcher())), dependencyContainer.subscriptionStateProvider.get(), CoreProviders.provideResources(dependencyContainer.appModule, dependencyContainer.contextProvider.get()), dependencyContainer.recipeNotesProvider.get(), dependencyContainer.recipeRatingsProvider.get(), dependencyContainer.recentlyViewedRepositoryProvider.get(), new CookModeUseCase(cookModeDao), new RecipeScalingUseCase(providerModule.singletonComponent.recipeUserDataProvider.get(), FeatureProviders.provideRecipeScaler()), new RecipeIngredientUseCase(recipeIngredientDao), dependencyContainer.reviewPromptTriggerProvider.get(), dependencyContainer.shoppingListProvider.get(), dependencyContainer.cookedRecipesProvider.get(), dependencyContainer.eventTrackerProvider.get());
+        // The scaling use case combines singletonComponent's recipe user data with the scaler from
+        // FeatureProviders, while the view model itself receives the container's recipe user data.
+        return new RecipeDetailViewModel(
+            CoreProviders.provideRecipeDetailUseCase(dependencyContainer.appModule, dependencyContainer.recipeDetailRepositoryProvider.get()),
+            providerModule.cookingAdsUseCase(),
+            dependencyContainer.recipeUserDataProvider.get(),
+            dependencyContainer.featureFlagsProvider.get(),
+            dependencyContainer.appLifecycleProvider.get(),
+            dependencyContainer.meterUseCaseProvider.get(),
+            dependencyContainer.userStateProvider.get(),
+            commentsSummaryStore(),
+            dependencyContainer.subscriptionStateProvider.get(),
+            CoreProviders.provideResources(dependencyContainer.appModule, dependencyContainer.contextProvider.get()),
+            dependencyContainer.recipeNotesProvider.get(),
+            dependencyContainer.recipeRatingsProvider.get(),
+            dependencyContainer.recentlyViewedRepositoryProvider.get(),
+            new CookModeUseCase(cookModeDao),
+            new RecipeScalingUseCase(providerModule.singletonComponent.recipeUserDataProvider.get(), FeatureProviders.provideRecipeScaler()),
+            new RecipeIngredientUseCase(recipeIngredientDao),
+            dependencyContainer.reviewPromptTriggerProvider.get(),
+            dependencyContainer.shoppingListProvider.get(),
+            dependencyContainer.cookedRecipesProvider.get(),
+            dependencyContainer.eventTrackerProvider.get());
       }
 
       case 35:
@@ -308,17 +326,29 @@
       case 40: {
         BackgroundDispatcher backgroundDispatcher = AppDispatchers.background;
         ProvisionChecks.requireProvided(backgroundDispatcher);
-        // The search chain is rebuilt on every call. The fetcher gets the client and the comments
-        // search config from singletonComponent, the remote data source runs on the IO dispatcher,
-        // and the repository wraps it.
-        return new SearchCommentsViewModel(new SearchCommentsRepository(new SearchCommentsRemoteDataSource(new SearchCommentsFetcher(providerModule.singletonComponent.graphqlClientProvider.get(), providerModule.singletonComponent.commentsSearchConfigProvider.get()), DispatcherModule.provideIoDispatcher())), new e93(14), ApplicationContexts.getApplication(dependencyContainer.applicationContextModule.applicationContext), dependencyContainer.analyticsClientProvider.get(), providerModule.savedStateHandle, dependencyContainer.commentsUserRepositoryProvider.get(), dependencyContainer.commentsFlagsRepositoryProvider.get(), backgroundDispatcher);
+        return new SearchCommentsViewModel(
+            searchCommentsRepository(),
+            new e93(14),
+            ApplicationContexts.getApplication(dependencyContainer.applicationContextModule.applicationContext),
+            dependencyContainer.analyticsClientProvider.get(),
+            providerModule.savedStateHandle,
+            dependencyContainer.commentsUserRepositoryProvider.get(),
+            dependencyContainer.commentsFlagsRepositoryProvider.get(),
+            backgroundDispatcher);
       }
 
       case 41:
-      // provideDefaultDispatcher() is called twice here, once for SearchRepo and once for the view
-      // model. SearchLandingUseCase is built per call around the module's landing repository
-      // provider.
-      return new SearchViewModel(new SearchRepo(providerModule.singletonComponent.searchDataSourceProvider.get(), providerModule.singletonComponent.searchIntentDataSourceProvider.get(), providerModule.singletonComponent.recommendationDataSourceProvider.get(), providerModule.singletonComponent.aiSearchFeedbackDataSourceProvider.get(), providerModule.searchSavedRecipesRepository(), DispatcherModule.provideDefaultDispatcher()), providerModule.cookingAdsUseCase(), dependencyContainer.recentSearchesProvider.get(), dependencyContainer.subscriptionStateProvider.get(), new SearchLandingUseCase(providerModule.searchLandingRepositoryProvider.get()), providerModule.savedStateHandle, new k4d(9), DispatcherModule.provideDefaultDispatcher());
+      // provideDefaultDispatcher() is called twice, once in searchRepo() and once for the view model.
+      // SearchLandingUseCase is built per call around the module's landing repository provider.
+      return new SearchViewModel(
+          searchRepo(),
+          providerModule.cookingAdsUseCase(),
+          dependencyContainer.recentSearchesProvider.get(),
+          dependencyContainer.subscriptionStateProvider.get(),
+          new SearchLandingUseCase(providerModule.searchLandingRepositoryProvider.get()),
+          providerModule.savedStateHandle,
+          new k4d(9),
+          DispatcherModule.provideDefaultDispatcher());
 
       case 42:
       return new SearchLandingRepository(providerModule.singletonComponent.featureFlagsProvider.get(), providerModule.singletonComponent.paywallConfigProvider.get(), providerModule.singletonComponent.contextProvider.get(), DispatcherModule.provideDefaultDispatcher());
@@ -408,11 +438,12 @@
       return new VideoPlayerViewModel();
 
       case 65:
-      // The write path is assembled bottom up. A fetcher on the shared client feeds a remote data
-      // source on the IO dispatcher, a preferences repository wraps the commenter preferences
-      // store, and the draft database and the module's user remote data source are added.
-      // provideIoDispatcher() is therefore called twice in this branch.
-      return new WriteNewCommentViewModel(new WriteNewCommentRepository(DispatcherModule.provideIoDispatcher(), new CommenterPreferencesRepository(providerModule.singletonComponent.commenterPreferencesStoreProvider.get()), providerModule.singletonComponent.draftCommentDatabaseProvider.get(), new WriteNewCommentRemoteDataSource(new WriteNewCommentFetcher(providerModule.singletonComponent.graphqlClientProvider.get(), new l3d(22)), DispatcherModule.provideIoDispatcher()), providerModule.singletonComponent.getUserRemoteDataSource()), new e93(14), providerModule.savedStateHandle, ApplicationContexts.getApplication(dependencyContainer.applicationContextModule.applicationContext), dependencyContainer.analyticsClientProvider.get());
+      return new WriteNewCommentViewModel(
+          writeNewCommentRepository(),
+          new e93(14),
+          providerModule.savedStateHandle,
+          ApplicationContexts.getApplication(dependencyContainer.applicationContextModule.applicationContext),
+          dependencyContainer.analyticsClientProvider.get());
 
       // Reached for any index outside 0 to 65, for example 66 or -1. The index becomes the error's
       // message, and because the constructor does not check it, a bad value surfaces only here, on
@@ -420,4 +451,75 @@
       default: throw new AssertionError(index);
     }
   }
+
+  /**
+   * Builds the repository for case 13. Nine of its ten collaborators come from singletonComponent,
+   * and the page order repository comes from the module's homePageOrderRepositoryProvider.
+   */
+  private HomeRepo homeRepo() {
+    return new HomeRepo(
+        module.singletonComponent.homeFeedSourceProvider.get(),
+        module.singletonComponent.homeCarouselSourceProvider.get(),
+        module.singletonComponent.homeRecommendationsProvider.get(),
+        module.singletonComponent.recentlyViewedRepositoryProvider.get(),
+        module.singletonComponent.userEventsProvider.get(),
+        module.singletonComponent.userStateProvider.get(),
+        module.singletonComponent.featureFlagsProvider.get(),
+        module.homePageOrderRepositoryProvider.get(),
+        module.singletonComponent.newsletterRepositoryProvider.get(),
+        module.singletonComponent.cookingAppStateProvider.get());
+  }
+
+  /**
+   * Builds the comments summary chain for case 34: a fetcher on the shared client, a remote data
+   * source on the IO dispatcher, then the store.
+   */
+  private CommentsSummaryStore commentsSummaryStore() {
+    return new CommentsSummaryStore(
+        new GetCommentsSummaryRemoteDataSource(
+            new CommentsSummaryFetcher(module.singletonComponent.graphqlClientProvider.get()),
+            DispatcherModule.provideIoDispatcher()));
+  }
+
+  /**
+   * Builds the comment search chain for case 40, anew on every call. The fetcher gets the client
+   * and the search config, the remote data source runs on the IO dispatcher.
+   */
+  private SearchCommentsRepository searchCommentsRepository() {
+    return new SearchCommentsRepository(
+        new SearchCommentsRemoteDataSource(
+            new SearchCommentsFetcher(
+                module.singletonComponent.graphqlClientProvider.get(),
+                module.singletonComponent.commentsSearchConfigProvider.get()),
+            DispatcherModule.provideIoDispatcher()));
+  }
+
+  /**
+   * Builds the repository for case 41 from four singletonComponent data sources and the module's
+   * saved recipes repository.
+   */
+  private SearchRepo searchRepo() {
+    return new SearchRepo(
+        module.singletonComponent.searchDataSourceProvider.get(),
+        module.singletonComponent.searchIntentDataSourceProvider.get(),
+        module.singletonComponent.recommendationDataSourceProvider.get(),
+        module.singletonComponent.aiSearchFeedbackDataSourceProvider.get(),
+        module.searchSavedRecipesRepository(),
+        DispatcherModule.provideDefaultDispatcher());
+  }
+
+  /**
+   * Builds the write path for case 65. provideIoDispatcher() is called twice, once for the
+   * repository itself and once for the remote data source around the fetcher.
+   */
+  private WriteNewCommentRepository writeNewCommentRepository() {
+    return new WriteNewCommentRepository(
+        DispatcherModule.provideIoDispatcher(),
+        new CommenterPreferencesRepository(module.singletonComponent.commenterPreferencesStoreProvider.get()),
+        module.singletonComponent.draftCommentDatabaseProvider.get(),
+        new WriteNewCommentRemoteDataSource(
+            new WriteNewCommentFetcher(module.singletonComponent.graphqlClientProvider.get(), new l3d(22)),
+            DispatcherModule.provideIoDispatcher()),
+        module.singletonComponent.getUserRemoteDataSource());
+  }
 }
